A board screen shows every pin from its feed in one long list, and the only way to find a particular design is to scroll. Let the user search the board by pin title from the toolbar. Typing should narrow the list straight away, ignoring upper and lower case, and clearing the text should bring all pins back in their original order. If no title matches, show the usual empty message. Tapping a pin in the narrowed list must open that pin. The search text should survive a screen rotation, and nothing should look empty while the feed is still loading.

Today the post-execute listener puts the whole result into mFeeds, notifies the adapter and sets the empty text according to whether mFeeds is empty. The header comment says mFeeds is the very list PinFeedsAdapter was built with, so what the feed delivers and what the user sees are one and the same thing. There is no notion of a subset, and the screen offers no way to ask for one.

The feed is read once, from onCreate, so the search has to work on pins already in memory. That suits the job: a board feed is probably modest in size, the titles are at hand, and asking the server again for each keystroke would be slow and would need a search the RSS feed doesn't promise. So I need a second list that remembers everything, here mAllFeeds, while mFeeds is narrowed to what matches.

The important choice is which of the two lists gets narrowed. Row holders call viewDetailFeed with their adapter position, and that method presumably looks the position up in mFeeds. If I left mFeeds complete and filtered inside the adapter, position 0 on screen could be position 7 in mFeeds, and a tap would open the wrong page. Keeping mFeeds as the displayed list means positions go on meaning what they mean now, and neither the adapter nor the holders need to know that a search exists.

mFeeds must also stay the same object, because the adapter holds a reference to it. I therefore clear it and refill it rather than assign a new list. Refilling by walking mAllFeeds from the start also keeps the feed's own order, both for a narrowed list and when the search is cleared.

Take a feed with the titles "Gel Ideas", "French Tips" and "Summer gel". At present mFeeds receives all three and all three are shown, whatever the user wants. With the search text "GEL ", trimming and lower-casing give "gel", so mFeeds becomes "Gel Ideas" and "Summer gel", and the second row at position 1 is "Summer gel". With "matte", mFeeds is empty and the empty text becomes visible. With an empty or blank text all three return in feed order, which is exactly today's result.

For case I lower-case both sides with Locale.ROOT. The device locale looks tempting, but under Turkish rules a capital I lowers to a dotless letter, so "ideas" would miss "Gel Ideas" on such a phone. A pin can perhaps arrive without a title, and calling a method on null would crash the screen. Such a pin is shown when the search is blank and left out as soon as there is something to match, since it has no title to compare.

The toolbar part is a SearchView from the same appcompat library that already provides Toolbar, created in onCreateOptionsMenu. I build it in code, because a menu resource would be another file for a single item. The menu title uses the framework's android.R.string.search_go. The app has its own translation lookup, but I would have to invent a key there and can't assume the translations contain it. Constructing the view with the action bar's themed context should let its icon and text follow the toolbar's theme.

I considered making the item collapsible, so that the field expands over the toolbar. A collapsing action view clears its own text, and that can happen when the menu is rebuilt, which would wipe the remembered search through the listener. An always-present SearchView that starts as an icon avoids this, and its own close button already clears the text, which arrives as an ordinary text change with an empty string.

Loading needs care. The search field is usable before the task finishes, and at that moment mAllFeeds is empty. If typing refreshed the list then, the empty text would appear next to the loading view and claim there is nothing on the board. So a text change always stores the query but refreshes the list only once mLoaded is true. The listener sets that flag and then calls the same method, so a search typed early applies to the pins as soon as they arrive. If the task is cancelled the flag stays false, and typing changes nothing on screen.

On rotation the activity is probably recreated and the feed read again, so the query must be carried over or the list silently widens. I save it in onSaveInstanceState and read it back before the task starts, with an empty string as the default. When the menu is created with a non-empty query, the field is opened and filled, and it gives up focus so the keyboard doesn't jump up. The text listener is attached after that, so filling the field doesn't count as typing.

The null-result rule stays: nothing is added, the list is empty and the empty text appears. The comments need to follow the new split, though. The header describes the result going into mFeeds, the class description mentions only tapping, and the remark that the single start keeps pins from being duplicated now applies to mAllFeeds, because mFeeds is cleared on every refresh.

A test should pin down the three-title example with "GEL ", "matte" and a blank text, including the order after clearing. It should check that a tap on position 1 of the narrowed list opens "Summer gel" and not "French Tips", that a null title neither crashes nor matches, and that text entered before the result arrives shows no empty message and then narrows the pins. Recreating the activity with a search active should bring back both the text in the field and the narrowed list.

@@ -1,18 +1,21 @@
 /*
  * Reads the "url" RSS feed once through RetrievePinFeedsAsyncTask and shows its pins under the
- * "title" extra. The post-execute listener copies the result into mFeeds, the list PinFeedsAdapter
- * was built with, then hides the loading view. It shows the empty text when nothing came back.
+ * "title" extra. The post-execute listener hides the loading view and keeps the result in
+ * mAllFeeds. mFeeds, the list PinFeedsAdapter was built with, holds the pins whose title matches
+ * the search text of the toolbar. The empty text shows when the loaded feed leaves mFeeds empty.
  * Without a url the activity closes before starting the task.
  */
 package com.welromex.content.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pins of one Pinterest board, read from the RSS feed in the "url" extra ("title" names the
- * board); a tap opens the pin's page in WebViewActivity.
+ * board); a tap opens the pin's page in WebViewActivity. The search field in the toolbar narrows
+ * the list to the pins whose title contains the text.
  */
 public class PinterestActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "query";
+
+    /** Every pin of the feed, in feed order. */
+    private final List<PinFeed> mAllFeeds = new ArrayList<>();
+    /** The pins on screen: those of mAllFeeds that match mQuery. */
     private final List<PinFeed> mFeeds = new ArrayList<>();
+    private String mQuery = "";
+    private boolean mLoaded;
     private PinFeedsAdapter mAdapter;
     private View mLoadingView;
     private TextView mEmptyTextView;
@@ -58,7 +70,11 @@
             finish();
             return;
         }
-        // The task is started only once, from onCreate, so addAll on mFeeds never duplicates pins.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The task is started only once, from onCreate, so addAll on mAllFeeds never duplicates
+        // pins.
         RetrievePinFeedsAsyncTask task = new RetrievePinFeedsAsyncTask(url);
         task.setListener(new RetrievePinFeedsAsyncTask.MyAsyncTaskListener() {
             @Override
@@ -70,9 +86,9 @@
                 mLoadingView.setVisibility(View.GONE);
                 // A null result counts as no pins: the list stays empty and the empty text
                 // appears.
-                if (result != null) mFeeds.addAll(result);
-                mAdapter.notifyDataSetChanged();
-                mEmptyTextView.setVisibility(mFeeds.isEmpty() ? View.VISIBLE : View.GONE);
+                if (result != null) mAllFeeds.addAll(result);
+                mLoaded = true;
+                showMatchingFeeds();
             }
 
             @Override
@@ -94,6 +110,57 @@
                 .putExtra("url", feed.link));
     }
 
+    /**
+     * Refills mFeeds with the pins whose title contains mQuery, ignoring case. A blank query
+     * matches every pin, a pin without a title matches only a blank query.
+     */
+    private void showMatchingFeeds() {
+        String wanted = mQuery.trim().toLowerCase(Locale.ROOT);
+        mFeeds.clear();
+        for (PinFeed feed : mAllFeeds) {
+            if (wanted.isEmpty() || (feed.title != null
+                    && feed.title.toLowerCase(Locale.ROOT).contains(wanted))) {
+                mFeeds.add(feed);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mEmptyTextView.setVisibility(mFeeds.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                // While the feed is loading the list stays as it is; the result is matched later.
+                if (mLoaded) showMatchingFeeds();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
